The setter that binds the value-list filters handles arrays and collections twice. The binding method has its own pair of branches, and so does the placeholder generation. Each pair repeats the same loop. The number of "?" placeholders must always equal the number of bound parameters, so two separate copies of this logic can drift apart. It should be defined once, with identical results for every filter value.

JusticiaSetter does two jobs for each filter value. getReplacementString produces the placeholder text that replaces the token, and set binds the matching parameters starting at the given index. Both methods branch three ways: Object[], Collection, and anything else. The array and collection branches differ only in how they get the elements. One casts, the other calls toArray, or size in the placeholder case. After that the loop is copied, so the class holds four near-identical loops. The whole scheme depends on placeholder count equalling binding count. That is why these paths should share one source of truth instead of parallel code.

I want a single private helper inside JusticiaSetter. It turns a value into its element array: the array itself for Object[], toArray() for a Collection, and null for anything else. Both methods then have one loop over that array, plus a single-parameter fallback when the helper returns null. I considered converting the collection to an array at the top of each method and leaving the branches in place. That still leaves the type test written twice, and the type test is exactly the part that must agree between the two methods. Keeping the helper inside the inner class also leaves the set and getReplacementString signatures untouched. The statement builder calls these methods, so their signatures have to stay as they are.

The edge cases all behave as they do now. A null value is neither an array nor a collection. It still falls through to one "?" and one setString of "null". An empty array or empty collection still gives an empty placeholder string and binds nothing, and index comes back unchanged. A primitive array such as int[] is not an Object[]. It is still treated as one scalar and bound through String.valueOf. For collections, the placeholder count used to come from size() and now comes from the length of toArray(). For ordinary collections these are the same. The @SuppressWarnings annotations can stay: they are harmless, and the helper casts to Collection<?>.

For example, take a filter value String[] {"A","B","C"}. Today the array branch yields "?,?,?", and set calls setString at index, index+1 and index+2 and returns index+3. With the helper, both methods get the same three-element array, so the output is the same "?,?,?" and the same three bindings. An ArrayList of "X" and "Y" gives "?,?" and two bindings under both versions. A plain Integer 7 gives "?" and one setString of "7" under both.

Nothing outside JusticiaSetter has to change. Both getTotalResults and the shared statementBuilder set a new instance of it, and they keep doing so. A test should drive a filter with an array, a collection, an empty collection and a scalar. It should check that the placeholder count from getReplacementString equals the index advance returned by set, and that the bound strings come in element order.

@@ -623,21 +623,11 @@
 		@SuppressWarnings("unchecked")
 		public int set(PreparedStatement query, int index, Object value)
 				throws SQLException {
-			if (value instanceof Object[]) {
-
-				Object[] values = (Object[]) value;
-
+			Object[] values = toValues(value);
+			if (values != null) {
 				for (int i = 0; i < values.length; i++) {
 					query.setString(index++, String.valueOf(values[i]));
 				}
-			} else if (value instanceof Collection) {
-
-				Collection collection = (Collection) value;
-				Object[] values = collection.toArray();
-				for (int i = 0; i < values.length; i++) {
-					query.setString(index++, String.valueOf(values[i]));
-				}
-
 			} else {
 				query.setString(index++, String.valueOf(value));
 			}
@@ -646,35 +636,31 @@
 
 		@SuppressWarnings("unchecked")
 		public String getReplacementString(Object value) {
+			Object[] values = toValues(value);
+			if (values == null) {
+				return "?";
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				sb.append("?");
+				if (i + 1 < values.length) {
+					sb.append(",");
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Arrays and collections expand to one parameter per element; any other value, null
+		 * included, is bound as a single parameter and gives null here.
+		 */
+		private Object[] toValues(Object value) {
 			if (value instanceof Object[]) {
-
-				Object[] values = (Object[]) value;
-				StringBuffer sb = new StringBuffer();
-				int length = values.length;
-				for (int i = 0; i < length; i++) {
-					sb.append("?");
-					if (i + 1 < length) {
-						sb.append(",");
-					}
-				}
-				return sb.toString();
-
+				return (Object[]) value;
 			} else if (value instanceof Collection) {
-
-				Collection collection = (Collection) value;
-				StringBuffer sb = new StringBuffer();
-				int length = collection.size();
-				for (int i = 0; i < length; i++) {
-					sb.append("?");
-					if (i + 1 < length) {
-						sb.append(",");
-					}
-				}
-				return sb.toString();
-
-			} else {
-				return "?";
-			}
+				return ((Collection<?>) value).toArray();
+			}
+			return null;
 		}
 	}
 
